The test helper that reads an OK dialog's message reports any OK dialog its screen still holds, including one the driver cannot see. A DialogFragment keeps its dialog while its screen is stopped. The framework hides that dialog's window, but the helper still returns its text.

A test can therefore pass, or wait successfully, on a message that is not on screen, for example on a home screen that is behind another screen. The helper should report only an OK dialog that is actually on show. Visible dialogs must be reported exactly as they are today.

Today `dialogMessage(FragmentActivity)` idles the main looper and walks the screen's fragments, then their child fragments. Each `DialogFragment` tagged "one_ok_dialog" counts as soon as `getDialog()` is not null. It reads the text of `R.id.tv_body` from that dialog, and the last such fragment wins, with a child's message taking precedence over its parent's. The doc comment promises "the last OK dialog that the screen … shows", but a non-null `getDialog()` does not mean that.

The gap comes from the fragment lifecycle. A `DialogFragment` creates its dialog once and keeps it until its view is destroyed. When its host stops, its `onStop` hides the dialog, and its `onStart` shows it again when the host comes back. Hiding only sets the window's decor view to gone. `Dialog.isShowing()` stays true throughout, so neither the current null check nor `isShowing()` on its own tells a hidden dialog from a visible one. A screen that raised the session-expired dialog and was then covered by another activity keeps returning that message, even though the driver sees nothing.

So the check has to be whether the driver can see the dialog. I want three things: the dialog exists, it was shown and not dismissed (`isShowing()`), and its window's decor view exists and is `View.VISIBLE`. I read the decor with `peekDecorView()` rather than `getDecorView()`. The getter would build a decor for a window that never had one, and that would change the state under test just by inspecting it. A null window or a null decor means the dialog is not on screen.

I could instead inspect the host activity's lifecycle state and skip a stopped screen's fragments altogether. That is wrong in both directions. A `DialogFragment` can be hidden for other reasons, and only the dialog's own window says what the driver sees. The hide and show calls act on that window, so that is what I check.

The walk itself stays as it is. The last visible OK dialog wins, a child's visible dialog takes precedence over its parent's, and fragments without a visible OK dialog contribute nothing and clear nothing. I also tidy the condition so the dialog is fetched once into a local `Dialog`, and a non-dialog fragment simply yields null. That keeps the tag test and the body lookup unchanged in effect. The new helper needs imports for `android.app.Dialog` and `android.view.View`. The doc comment of the public method has to say plainly that dismissed or hidden dialogs do not count.

Take a home screen showing the session-expired dialog, resumed. Today the helper returns `R.string.error_session_expired`'s text, and it still does: the dialog is showing and its decor is visible. The wait in the profile test, which runs until `dialogMessage(home)` is not null and then compares it with that string, behaves the same. Now suppose a test starts another activity from that home screen, so home is stopped. Today the helper still returns the session-expired text. With the new check, the decor is gone, so the result is null. When home starts again, `onStart` shows the dialog and the text comes back.

For a dismissed dialog, `dismiss()` clears the showing flag before the fragment removal is committed. Even if the fragment still sits in the list at that moment, the helper already answers null. Before, it relied on the idle to have executed the removal.

A test for this should show the OK dialog on a screen, then stop the screen and assert that the message is null. It should then restart the screen and assert that the message is back. Another case should dismiss the dialog and assert null. Callers that only ever look at a resumed screen get exactly what they get now, so no existing use changes meaning.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,7 +59,11 @@
         screen.findViewById(R.id.toolbar_action).performClick();
     }
 
-    /** The message of the last OK dialog that the screen (or one of its fragments) shows, or null. */
+    /**
+     * The message of the last OK dialog that the screen (or one of its fragments) has on show, or
+     * null. A dialog that was dismissed, or that the framework hid because its screen stopped, does
+     * not count: the driver cannot read it.
+     */
     public static String dialogMessage(FragmentActivity screen) {
         shadowOf(Looper.getMainLooper()).idle();
         return dialogMessage(screen.getSupportFragmentManager().getFragments());
@@ -66,14 +72,27 @@
     private static String dialogMessage(List<Fragment> fragments) {
         String message = null;
         for (Fragment fragment : fragments) {
-            if (fragment instanceof DialogFragment && "one_ok_dialog".equals(fragment.getTag())
-                    && ((DialogFragment) fragment).getDialog() != null) {
-                message = ((TextView) ((DialogFragment) fragment).getDialog().findViewById(R.id.tv_body)).getText().toString();
+            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+            if ("one_ok_dialog".equals(fragment.getTag()) && isOnScreen(dialog)) {
+                message = ((TextView) dialog.findViewById(R.id.tv_body)).getText().toString();
             }
             String inner = dialogMessage(fragment.getChildFragmentManager().getFragments());
             message = inner != null ? inner : message;
         }
         return message;
+    }
+
+    /**
+     * Whether the driver can see the dialog: it was shown and not dismissed, and its window is not
+     * hidden. A DialogFragment hides its dialog when its screen stops and shows it again when the
+     * screen starts, while isShowing stays true all along, so the window's decor tells.
+     */
+    private static boolean isOnScreen(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return false;
+        }
+        View decor = dialog.getWindow().peekDecorView();
+        return decor != null && decor.getVisibility() == View.VISIBLE;
     }
 
     /**
